When the central relation batch setting dialog goes wrong, the server log says nothing useful. A dimension of the range that the model cache cannot resolve is dropped from the field list silently. The member picker opens without a view just as silently. The two errors about a missing value field or missing caption never say which field was involved. Each of these situations should leave a warning in the log with the field or dimension concerned, plus the model and central range, so support can trace it. What users see, including error texts, must stay the same.

The dialog has four points where its configuration can fail to line up, and none of them leaves a usable trace. In the loop over the range's dimension view, a number for which getDimension returns null fails the dimension != null check and gets no combo item. In the picker set-up, setViewId is called only when the view id is non-empty, and otherwise the code simply moves on. The other two points throw a KDBizException with a fixed sentence that contains no key.

The common cause is that the values which explain the situation are at hand in local variables and are then discarded. Someone who reads that a preset value field name was not found cannot tell which combo key was chosen, nor whether the cached name map was empty or merely lacked that key. The existing comment at that check already names an unwritten cache as one possible reason, so the distinction matters when looking for the cause.

I want the detail in the log and not in the exception texts. Those texts are localized resources shown to users, and putting internal keys into them would change what users see and would not help them. The platform's own Log and LogFactory fit here, since the class already builds on the same platform packages. I choose warning level throughout, because each case means that something in the configuration or the page state does not match, yet the two silent ones still let the dialog continue.

For the unresolved dimension I put the warning right after the lookup and before the existing check. An else branch would work too, but it would sit at the far end of a long block, away from the lookup it explains. The line carries the dimension number and the view id from the map entry. Take a range whose view map holds the number Region with view id 5, where the cache has no such dimension. Today the loop passes over it and the combo is just one entry short. With the change the combo is still one entry short, but the log has a warning containing dimension=Region, viewId=5.

For the missing caption I keep the map in a local variable, so the lookup and the log line read the same object and the cache is still read once on this path. Suppose the chosen key is dim_entity and nothing is cached. Today the only result is the exception. With the change the warning comes first and contains field=dim_entity and cachedFields=[], and then the same exception is thrown. If instead the set lists other keys, the cache was written and only this key is absent, which probably points at the range's view and not at the page state.

In the picker, the new else branch runs exactly when IDUtils.isNotEmptyLong rejects the view id. I log the id itself together with the dimension numbers the range's view does have, because a missing entry and an entry with an empty id call for different corrections. The picker still opens without a view as it does now, since refusing to open it would be a change in behaviour that nobody is asking for. The branch that finds no value field logs the key it was given before it throws.

All four lines end with the model id and the central range id, so a small private method builds that tail and keeps the wording uniform. It only calls getModelId and getCentralRangeId, and it runs only when a warning is being written, so the normal path gains no extra string building. I log identifiers and keys only, not the member or date value that a user has entered.

A test should pin down that behaviour is unchanged around the warnings: an unresolved dimension still yields no combo item while the others keep theirs, both exceptions keep their texts, and an empty view id still leaves setViewId uncalled. If the log can be captured, it is worth checking that each case writes one warning with the key or dimension number in it, and that a fully resolved range writes none.

@@ -33,6 +33,8 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.business.centralrelation.CentralRelationService;
 import kd.epm.eb.business.memberf7.NewF7Utils;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -47,6 +49,8 @@
  * 中心-关系-批量编辑
  */
 public class CentralRelationBatchSetting extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log LOGGER = LogFactory.getLog(CentralRelationBatchSetting.class);
 
     private static final String EDIT_FIELD = "field";
     private static final String PRE_DIM = "dim_";
@@ -104,6 +108,12 @@
         for (Map.Entry<String, Long> entry : centralRangeDimView.entrySet()) {
             String dimNumber = entry.getKey();
             Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+            // Logged because the missing combo item is otherwise the only sign of the mismatch
+            // between the range's view and the model cache.
+            if (dimension == null) {
+                LOGGER.warn("Batch setting skips a dimension that the model cache cannot resolve, dimension="
+                        + dimNumber + ", viewId=" + entry.getValue() + describeRange());
+            }
             // Dimension numbers that the model cache cannot resolve are skipped, so they get no
             // combo item and no map entries.
             if (dimension != null) {
@@ -186,10 +196,15 @@
             this.getView().setVisible(true, valueField);
             Control control = this.getControl(valueField);
             if (control instanceof FieldEdit) {
-                String valueFieldName = getFiledNameMap().get(curBatchEditField);
+                Map<String, String> filedNameMap = getFiledNameMap();
+                String valueFieldName = filedNameMap.get(curBatchEditField);
                 // A null caption means the combo key is missing from the cached name map, for
-                // example when the cache was never written.
+                // example when the cache was never written. The logged key set tells that case,
+                // where it is empty, from a cache that lacks only this key.
                 if (valueFieldName == null) {
+                    LOGGER.warn("Batch setting has no caption for the chosen field, field=" + curBatchEditField
+                            + ", valueField=" + valueField + ", cachedFields=" + filedNameMap.keySet()
+                            + describeRange());
                     throw new KDBizException(ResManager.loadKDString("未找到对应预制值字段名称。", "CentralRelationBatchSetting_4", "epm-eb-formplugin"));
                 }
                 ((FieldEdit) control).setCaption(new LocaleString(valueFieldName));
@@ -260,6 +275,10 @@
         f7Param.setBusModelId(bizModelId);
         if (IDUtils.isNotEmptyLong(viewId)) {
             f7Param.setViewId(viewId);
+        } else {
+            LOGGER.warn("Batch setting opens the member picker without a view, dimension=" + dimNumber
+                    + ", viewId=" + viewId + ", rangeDimensions=" + centralRangeDimView.keySet()
+                    + describeRange());
         }
         // The member already chosen is passed as the preselected id so the picker opens on it.
         DynamicObject value = (DynamicObject) getModel().getValue(valueField);
@@ -283,8 +302,16 @@
         } else if (ENABLE_DATE.equals(field) || DISABLE_DATE.equals(field)) {
             return PRE_IN_DATE_FIELD;
         } else {
+            LOGGER.warn("Batch setting has no value field for the chosen field, field=" + field + describeRange());
             throw new KDBizException(ResManager.loadKDString("未找到对应预制值字段。", "CentralRelationBatchSetting_5", "epm-eb-formplugin"));
         }
+    }
+
+    /**
+     * The common tail of this dialog's log lines: the model and the central range it works on.
+     */
+    private String describeRange() {
+        return ", modelId=" + this.getModelId() + ", centralRangeId=" + this.getCentralRangeId();
     }
 
     /**
